The contacts screen asks the server for page 1 with a page size of 999 and never fetches anything more. A long contact book therefore arrives in one heavy request, and anything past 999 entries can never be shown. In select mode there is a second problem: any reload, for example after the user adds or edits a contact, rebuilds the ticks from the ids the caller passed in. Ticks the user made on this screen are lost.

The list should load page by page as the user scrolls. In select mode, ticks should survive reloads. Contacts the caller pre-selected must still come back when the user confirms, even if their page was never scrolled into view.

Today loadContacts builds a map with "current" set to 1 and "size" set to 999 and sends it once. onContactsLoaded clears linkMen, copies the records in and notifies the adapter. The comment next to the map already admits that no further pages are ever fetched. A user with a few contacts pays nothing for this. A user with many contacts waits for one large response before seeing anything. Past 999 contacts the rest are simply unreachable, and nothing on screen says the list was cut short.

The second weakness sits in the selection logic. Ticks live only on the RealNameBean objects. When a LinkManRefreshEvent arrives, linkRefresh calls loadContacts again, and the response brings fresh beans. onContactsLoaded then marks only the beans whose id is in selectedIds, which is the list from the "ids" intent extra. Suppose the caller passes ids [3, 7] and the user also ticks contact 5. If the user then opens the editor through a child click and saves, the refresh comes back with only 3 and 7 ticked and 5 silently dropped. The caller in the order confirmation flow starts this screen expecting a selection, so losing a tick there means the wrong people end up on the order.

I want real paging, using the load-more support of BaseQuickAdapter, which the file already depends on. A PAGE_SIZE of 20 goes into the request instead of 999. loadContacts becomes the "start over" entry point: it resets currentPage to 0 and hasMore to true and asks for page 1. A new loadPage(page) does the actual request. The adapter gets setOnLoadMoreListener wired to loadPage(currentPage + 1), with the RecyclerView passed in, so reaching the bottom asks for the next page. Since the response does not obviously carry a total, I treat a page with fewer than PAGE_SIZE records as the last one. That rests only on the records list the current code already reads.

Take 30 contacts as an example. Today that is one request with current=1 and size=999, and all 30 rows appear at once. With paging, page 1 returns 20 records, so hasMore stays true and loadMoreComplete leaves the footer ready. Scrolling down requests page 2, which returns 10. That is below 20, so hasMore turns false and loadMoreEnd shows the end footer. An empty first page gives a count of 0 and hasMore false. linkMen stays empty, so the existing empty view still appears.

For selections I keep a Set<Integer> chosenIds as the single source of truth instead of trusting the beans. initView seeds it from the "ids" extra when that extra is not null, which replaces the null check onContactsLoaded used to do. A row tap still flips the bean's flag, and it also adds the id to chosenIds or removes it. When a page arrives in select mode, every record is ticked exactly when its id is in the set. That is the old pre-ticking rule, with ids [3, 7] and records 3 and 5 still ticking only 3. The difference is that the set now also holds what the user ticked here, so a reload restores contact 5 in the example above. Outside select mode the beans are left alone, as before.

Paging creates a new risk for pre-selected contacts. The ok button collects ticked beans from linkMen. If contact 7 sits on page 2 and the user never scrolls, that bean is never loaded and would be missing from the posted list. Before, it would have been included because everything arrived at once. I handle this in two ways. A helper, hasPendingChoices, reports whether some chosen id matches no loaded row. After each page in select mode, if that is true and hasMore is still true, the next page is fetched at once without waiting for a scroll. In the [3, 7] example, page 1 holds 3 but not 7, so page 2 is requested immediately and 7 arrives ticked. The ok button also refuses to post while hasMore is true and choices are still pending. It shows a short "loading, please wait" toast and asks for the next page again, which also recovers from a failed page. Once the last page is in, ids that match no contact count as gone and are ignored. That matches today, where such ids were never ticked either.

I considered keeping the single request and raising the size further. That only moves the cliff, so I rejected it. I also considered loading every page before showing anything in select mode. That throws away the benefit of paging for the common case where the pre-selected contacts sit near the top. Fetching eagerly only while something chosen is still missing keeps both properties.

Ordering between requests needs care. A refresh can start while a load-more request is in flight, and the auto-fetch can race the scroll-triggered one for the same page. I considered a request sequence counter. A simpler rule covers both cases: onContactsLoaded accepts a page only if it equals currentPage + 1. Since loadContacts resets currentPage to 0, a late page 4 from before the refresh is dropped. A second copy of page 2 is dropped too, because currentPage is already 2 when it arrives. Whichever page-1 answer arrives first clears linkMen and refills it, and the later duplicate is ignored. Because the first accepted answer already set the footer state, ignoring the other one does not leave the footer hanging.

BRVAH keeps its own load-more status. After loadMoreEnd, a later refresh would otherwise never ask for more. So after every accepted page I call loadMoreComplete first, which puts the status back to its default, and then loadMoreEnd if hasMore is false. On a failed request for page 2 or later I call loadMoreFail so the footer offers a retry, and I still go through onLoadError for the toast and the stack trace. A failed first page behaves as it does today.

There are some smaller consequences. onContactsLoaded gains a page parameter, and only page 1 clears the list. The comment on the old map values goes away with them. The field comment on selectedIds now says it only seeds chosenIds. The class header mentions that the first page is fetched and that ok waits for chosen contacts. linkRefresh itself stays as it is, because loadContacts already means "reload from the top". The getId comparison in hasPendingChoices uses intValue()== in the same way the old pre-ticking loop did. The EventBus payload, the empty-selection toast and the intent extras read by initView are unchanged, so the caller that starts this screen keeps working.

A test should pin down several behaviours. A first page of exactly PAGE_SIZE records leaves load-more enabled, and a shorter one ends it. A response for a page other than currentPage + 1 changes nothing. A refresh after a user tick keeps that tick. With a pre-selected id on page 2, the second page is requested without any scroll. And ok does not post while such an id is still pending and more pages exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts in a list and, when opened in select mode, lets the user tick contacts
  * and return them to the caller. onCreate registers with EventBus, reads the intent flags in
- * initView, then loadContacts fetches the list and onContactsLoaded fills linkMen, which the
- * adapter shares, and redraws it. In select mode, row taps flip each bean's select flag, and the
- * ok button posts the ticked beans on EventBus and finishes. A LinkManRefreshEvent, received until
- * onDestroy unregisters, triggers another load.
+ * initView, then loadContacts fetches the first page and onContactsLoaded fills linkMen, which the
+ * adapter shares, and redraws it; further pages load as the user scrolls. In select mode, row taps
+ * flip each bean's select flag, and the ok button posts the ticked beans on EventBus and finishes
+ * once every chosen contact has loaded. A LinkManRefreshEvent, received until onDestroy
+ * unregisters, triggers another load from the first page.
  */
 package com.draratra.app.ui.my;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,26 @@
      */
     private boolean selectMode;
     /**
-     * Replaced in initView by the "ids" intent extra, so it can be null; onContactsLoaded checks
-     * for null before using it.
+     * Replaced in initView by the "ids" intent extra, so it can be null; it only seeds chosenIds.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was accepted; 0 before the first page of a (re)load arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the ticked contacts in select mode. It outlives reloads and covers contacts whose
+     * page has not arrived yet, so rows are ticked again whenever they are loaded.
+     */
+    private final Set<Integer> chosenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
     private void initView() {
         selectMode = getIntent().getBooleanExtra("isSelect", false);
         selectedIds = getIntent().getIntegerArrayListExtra("ids");
+        if (selectedIds != null)
+            chosenIds.addAll(selectedIds);
         if (selectMode)
             ok.setVisibility(View.VISIBLE);
         else
@@ -88,16 +109,23 @@
         rv_address_list.setLayoutManager(new LinearLayoutManager(this));
         rv_address_list.addItemDecoration(new DivideDecoration(this, 0));
         rv_address_list.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), rv_address_list);
         // A click on a child view inside a row opens the editor for that row's contact.
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Outside select mode a row tap does nothing; inside it the tap flips the bean's
-                // flag and a full notify redraws the ticks.
+                // flag, records the choice in chosenIds and a full notify redraws the ticks.
                 if (LinkManActivity.this.selectMode) {
-                    boolean select = LinkManActivity.this.linkMen.get(i).isSelect();
-                    LinkManActivity.this.linkMen.get(i).setSelect(!select);
+                    RealNameBean linkMan = LinkManActivity.this.linkMen.get(i);
+                    boolean select = !linkMan.isSelect();
+                    linkMan.setSelect(select);
+                    if (select)
+                        LinkManActivity.this.chosenIds.add(linkMan.getId());
+                    else
+                        LinkManActivity.this.chosenIds.remove(linkMan.getId());
                     LinkManActivity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -110,37 +138,81 @@
         EditLinkManActivity.start(this, linkMen.get(position).getId(), true,linkMen.get(position));
     }
 
+    /**
+     * Reloads the list from the first page; later pages are fetched as the user scrolls.
+     */
     private void loadContacts() {
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a page size of 999, so up to 999 contacts arrive in one request and
-        // no further pages are ever fetched.
-        map.put("current", 1);
-        map.put("size", 999);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         addDisposable(RetrofitHelper.create(RealNameServer.class).getContacts(map).subscribe(bean -> {
-            onContactsLoaded(bean);
-        }, e -> onLoadError(e)));
-    }
-
-    private void onContactsLoaded(HttpBean<HttpPage<RealNameBean>> bean) throws Exception {
-        // Clearing first makes a reload replace rows instead of appending; a null or empty
-        // response leaves the list empty, so the adapter's empty view shows.
-        linkMen.clear();
-        if (bean != null && bean.getData() != null && bean.getData().records != null && bean.getData().records.size() > 0) {
-            List<RealNameBean> records = bean.getData().records;
-            // Pre-ticks rows whose id is in selectedIds: with ids [3, 7] and records with ids 3
-            // and 5, only record 3 is marked selected.
-            if (selectMode&&selectedIds != null && selectedIds.size() > 0) {
+            onContactsLoaded(page, bean);
+        }, e -> {
+            if (page > 1)
+                adapter.loadMoreFail();
+            onLoadError(e);
+        }));
+    }
+
+    private void onContactsLoaded(int page, HttpBean<HttpPage<RealNameBean>> bean) throws Exception {
+        // Answers for any page other than the next one are left over from an earlier reload or
+        // are duplicates, so they are dropped and pages are never skipped or appended twice.
+        if (page != currentPage + 1)
+            return;
+        currentPage = page;
+        // The first page replaces the rows, later pages are appended; a null or empty first page
+        // leaves the list empty, so the adapter's empty view shows.
+        if (page == 1)
+            linkMen.clear();
+        List<RealNameBean> records = null;
+        if (bean != null && bean.getData() != null)
+            records = bean.getData().records;
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            // In select mode a row is ticked exactly when its id is in chosenIds: with chosenIds
+            // {3, 7} and records with ids 3 and 5, only record 3 is marked selected.
+            if (selectMode) {
                 for (RealNameBean realNameBean : records) {
-                    for (Integer selectedId : selectedIds) {
-                        if (selectedId.intValue()==realNameBean.getId()) {
-                            realNameBean.setSelect(true);
-                        }
-                    }
+                    realNameBean.setSelect(chosenIds.contains(realNameBean.getId()));
                 }
             }
             linkMen.addAll(records);
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        } else if (selectMode && hasPendingChoices()) {
+            // Chosen contacts that have not arrived yet are fetched right away, so the ok button
+            // can return them without the user scrolling down to them.
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * True while some id in chosenIds belongs to no loaded row.
+     */
+    private boolean hasPendingChoices() {
+        for (Integer id : chosenIds) {
+            boolean found = false;
+            for (RealNameBean linkMan : linkMen) {
+                if (id.intValue() == linkMan.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return true;
+        }
+        return false;
     }
 
     private static void onLoadError(Throwable e) throws Exception {
@@ -155,6 +227,14 @@
                 EditLinkManActivity.start(this, -1, false,null);
                 break;
             case R.id.ok:
+                // Chosen contacts whose page has not arrived would be missing from the result, so
+                // the screen asks for the next page and waits; ids that no page contains are
+                // ignored once the last page has arrived.
+                if (hasMore && hasPendingChoices()) {
+                    ToastUtils2.showToast("联系人加载中，请稍候");
+                    loadPage(currentPage + 1);
+                    return;
+                }
                 // Gathers the ticked beans; if none are ticked, a toast is shown and the screen
                 // stays open, otherwise the list is posted and the activity closes.
                 List<RealNameBean> list = new ArrayList<>();
